The approval screen tests put one fixed enterprise name and phone number on every pending membership, whichever enterprise the applicant applies to. In the non-admin case the row therefore contradicts its own enterprise, and nothing proves that its admin would see it, so the empty list may be empty for the wrong reason. No case has two enterprises with applicants at once, and the first approval is not checked against the applicant still waiting. Make the test data consistent and cover these gaps, so that deciding on or showing the wrong enterprise's applicants is caught.

The fixture is where I start. apply() takes a mobile and an enterprise id, but it writes the mobilephone 13900150021 and one fixed enterprisename into every row. That is right for adminPassesAndRejects, whose admin logs in with exactly that number and is verified under that enterprise name. It is wrong for nonAdminSeesNoApplicants, where the admin logs in as 13900150031 and is verified under a different name. The row there points at one enterprise by id and at another by name and phone.

This matters because the non-admin case asserts an absence. It waits for the empty view after opening the screen as a third user. A row that is malformed for some unrelated reason would give the same empty view, and the case would pass without saying anything about who is allowed to see applicants. An absence is only worth asserting when the same data is shown to be present for the right person.

With concrete values: for the applicant 13900150032, the present lines insert a row with the second enterprise's id, the mobilephone 13900150021 and the first case's enterprise name. With the new lines the same applicant gets mobilephone 13900150031 and the name that the admin was verified under, next to the same kind of id lookup. The first case keeps 13900150021 as its mobilephone, because that is its admin's number, so the meaning of the field stays what that case already implies.

To keep these values together I introduce a small private Enterprise class holding the admin's mobile, the name, the admin's uid and the store id. Its constructor does what both cases do by hand today: log in, call Verified.user, and look the enterprise up by uid. The other way would be two more string parameters on apply(), but then every caller has to pass four loosely related strings in the right order, and mixing up two enterprises is precisely the mistake I want to make hard. Reading the name back from the enterprise row would also work, but it depends on a column name that I would have to check first, so I store the value passed in.

With that in place the non-admin case gets its positive half. The admin opens the screen first and the case waits until the list holds one row; only then does the third user open it and find nothing. The access token travels in the intent extra, and the first case already opens the screen as the admin after the applicants have logged in, so opening it for two users in one test should be safe.

The larger gap is that no case has two enterprises with pending applicants at the same time. If the list ignored the enterprise and returned every pending row to any admin, the first case would probably still pass, since all its applicants belong to one enterprise. The new adminDecidesOnlyOwnApplicants sets up two enterprises with one applicant each. The first admin must see exactly one row, and an unfiltered list would show two and never satisfy the wait. After the pass, the own applicant must read 已通过 and the other 待审核, and the other admin must still find one row on opening the screen. That last check goes through the screen as well as the store, so a status that looks right but a list that has lost the row is also caught.

The first case has a smaller hole of the same nature. After tvPass is clicked it waits for the count to drop to 1 and checks the toast, but looks at neither membership before moving on to the reject click. Suppose a pass wrongly wrote 已通过 to both memberships while the list dropped only the clicked row. The reject that follows would overwrite the second status with 已驳回, and a comparison made only after both decisions would see nothing odd. With the new lines the second status is compared to 待审核 right after the toast, so in that scenario the case fails there, with 已通过 as the actual value.

These checks rely on the maps returned by apply() reflecting later updates, which the comment in that method states. I read them only after the screen has reacted to a decision, so the store should already be updated by then. For the new case I wait on the empty view, the same signal the non-admin case uses, rather than on a delay.

The fixtures now use neutral enterprise names and one shared admin name, since the cases only need the enterprises to differ from each other. I expect Verified.user to accept any such text, which is worth confirming. No existing wait or assertion goes away, and the description at the top of the class has to mention the two-enterprise case and the admin's view in the non-admin case.

@@ -3,7 +3,8 @@
  * and open() issues a token for a chosen user and passes it to the screen. The admin passes the
  * first applicant and rejects the second. Each decision shrinks the list, and after the last one
  * the empty view shows and the list draws no rows. A user who is not the admin gets an empty list
- * even though an application is pending.
+ * even though the admin finds an application pending. An admin sees and decides only the applicants
+ * of the own enterprise; those of another enterprise stay pending for their own admin.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -38,27 +39,41 @@
         return Robolectric.buildActivity(ManageActivity.class, i).setup().get();
     }
 
-    private static Map<String, Object> apply(String mobile, String enterpriseId) throws Exception {
+    /** A verified enterprise in the store, with the login of its admin. */
+    private static final class Enterprise {
+        final String mobile, name, admin, id;
+
+        Enterprise(String mobile, String name) throws Exception {
+            this.mobile = mobile;
+            this.name = name;
+            admin = loginAs(mobile, "1");
+            Verified.user(admin, "测试管理员", name);
+            id = Store.s(db().last("enterprise", "uid", admin).get("id"));
+        }
+    }
+
+    private static Map<String, Object> apply(String mobile, Enterprise enterprise) throws Exception {
         // Logs the applicant in and inserts a pending row for the given enterprise. The returned
         // map is read after the decisions, so asserts on it see the updated status.
-        return db().insert("member", Json.map("uid", loginAs(mobile, "1"), "enterprise_id", enterpriseId,
-                "mobilephone", "13900150021", "enterprisename", "孙氏航运有限公司", "status", "待审核"));
+        return db().insert("member", Json.map("uid", loginAs(mobile, "1"), "enterprise_id", enterprise.id,
+                "mobilephone", enterprise.mobile, "enterprisename", enterprise.name, "status", "待审核"));
     }
 
     @Test
     public void adminPassesAndRejects() throws Exception {
-        String admin = loginAs("13900150021", "1");
-        Verified.user(admin, "孙八", "孙氏航运有限公司");
-        String eid = Store.s(db().last("enterprise", "uid", admin).get("id"));
-        Map<String, Object> first = apply("13900150022", eid), second = apply("13900150023", eid);
+        Enterprise own = new Enterprise("13900150021", "测试企业甲");
+        Map<String, Object> first = apply("13900150022", own), second = apply("13900150023", own);
 
-        ManageActivity a = open(admin);
+        ManageActivity a = open(own.admin);
         ListView list = a.findViewById(R.id.lvMember);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 0 is passed, and the final asserts show it was the first applicant.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvPass).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("已通过该成员的申请", ShadowToast.getTextOfLatestToast());
+        // The pass decides the first applicant alone; the second one still waits.
+        assertEquals("已通过", first.get("status"));
+        assertEquals("待审核", second.get("status"));
         // The only row left is now the second applicant, and it is rejected.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvReject).performClick();
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -71,10 +86,30 @@
     }
 
     @Test
+    public void adminDecidesOnlyOwnApplicants() throws Exception {
+        Enterprise own = new Enterprise("13900150041", "测试企业丙");
+        Enterprise other = new Enterprise("13900150042", "测试企业丁");
+        Map<String, Object> mine = apply("13900150043", own), foreign = apply("13900150044", other);
+
+        ManageActivity a = open(own.admin);
+        ListView list = a.findViewById(R.id.lvMember);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvPass).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("已通过", mine.get("status"));
+        assertEquals("待审核", foreign.get("status"));
+        // The other admin still finds the undecided applicant.
+        ListView others = open(other.admin).findViewById(R.id.lvMember);
+        waitFor(() -> others.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void nonAdminSeesNoApplicants() throws Exception {
-        String admin = loginAs("13900150031", "1");
-        Verified.user(admin, "周九", "周氏航运有限公司");
-        apply("13900150032", Store.s(db().last("enterprise", "uid", admin).get("id")));
+        Enterprise own = new Enterprise("13900150031", "测试企业乙");
+        apply("13900150032", own);
+        // The admin sees the applicant, so the empty list below is due to the user, not to the row.
+        ListView shown = open(own.admin).findViewById(R.id.lvMember);
+        waitFor(() -> shown.getAdapter().getCount() == 1);
         // A token for a third user who is not the admin.
         ManageActivity a = open(loginAs("13900150033", "1"));
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
